The start screen always opens on the first tab (emoji), whichever tab the user was on when they left. Someone who mostly uses, say, the trending or daily ideas tab has to swipe back to it on every launch. The app should open on the tab the user last looked at. When there is no remembered tab, or the remembered one no longer exists, it should open on the first tab as now. A screen that is recreated, for example after rotation, should keep showing the page it showed before.

Right now `onCreate` sets the layout and the toolbar, then calls `Init`, which finds the pager and hands over to `setAdapter`. `setAdapter` builds the five tab fragments in a fixed order, sets a `TabsAdapter` on the pager, and raises the offscreen page limit to the adapter count minus one. Nothing ever calls `setCurrentItem`, so a new pager starts at position 0, the emoji tab. Nothing records which page the user was on either. When the activity goes away, the position goes with it.

Rotation and other configuration changes are a different case. The pager saves its own current position in the view hierarchy state. Because the adapter is set in `onCreate`, before that state comes back, the pager probably returns to the right page without help. The gap that is really there is between launches. A cold start, or a start after the task was cleared, always lands on tab 0.

So the position has to outlive the activity. That means shared preferences. The saved instance state bundle does not survive a fresh launch, and the pager's saved state is exactly the part that already works. I keep the value in a small private preferences file of its own, named by a constant, under a key also held in a constant. That way it cannot collide with anything the base activity or the fragments may store.

There are two ways to write the value. One is a page-change listener that writes on every swipe. The other is to write once in `onPause`. `onPause` is the last callback that is sure to run before the process may be killed, and it writes once per leave rather than once per swipe, so I use that. The write uses `apply()`, so it does not block the UI thread. `viewPager` is always assigned in `Init`, which `onCreate` runs before any pause can happen, so `onPause` can read `getCurrentItem()` directly.

The stored tab should be applied only on a genuinely fresh start. If the activity is being recreated, the pager's own restored position is more exact. That position may belong to a page the user moved to after the last pause was written. `onCreate` therefore passes `savedInstanceState == null` down through `Init` into `setAdapter`. Only when that flag is true does `setAdapter` call `setCurrentItem` with the stored index, and with smooth scroll off, so the screen does not visibly slide from emoji to the remembered tab on launch. `Init` and `setAdapter` are private, so changing their parameters touches no other class.

The stored value has edge cases. On first install nothing is stored, and the default of 0 gives today's behaviour. An index can also be out of range if the number of tabs ever shrinks, or if the preference is tampered with. `readLastTab` compares the value against `viewPager.getAdapter().getCount()`, the same count that sets the offscreen limit, and falls back to 0 for anything negative or not below that count. I do the check myself because the pager would clamp silently, and an explicit rule is clearer than depending on that.

Two examples. Suppose the user leaves on trending, position 2. Today the next launch shows emoji at 0. With the change, `onPause` stores 2, and the next launch with null saved state reads 2, which is inside 0 to 4, and opens straight on trending. Suppose instead the stored value is 7. Seven is not below the count of 5, so `readLastTab` returns 0 and the emoji tab opens, just as it would today.

The Robolectric tests build `MainActivity` with `setup()` and a null saved state. In a clean test environment the preferences are empty, so they still get an activity showing tab 0, as they do now. The existing calls keep working unchanged. Besides the new members, the other edits are the import for `SharedPreferences`, the class comment, which now says the launcher opens on the last viewed tab, and the flag that `onCreate` passes through `Init` into `setAdapter`.

A test should check three things. After selecting a tab and pausing, a newly built activity opens on that tab. A stored out-of-range index gives position 0. An activity recreated from a saved state keeps the pager's own restored position rather than the stored one.

@@ -7,6 +7,7 @@
  */
 package com.ixlefen.sticker.emoticons;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,8 +26,13 @@
 
 /**
  * The launcher: a pager of the app's tabs, each titled by the title its fragment was made with.
+ * A fresh launch opens on the tab the user last looked at.
  */
 public class MainActivity extends BaseActivity {
+    // Where the tab the user last looked at is kept between launches.
+    private static final String PREFS_TABS = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     ViewPager viewPager;
 
     @Override
@@ -36,15 +42,15 @@
         // setToolbarData must follow setContentView, because it looks the toolbar up in the layout
         // just set.
         setToolbarData(getString(R.string.app_name), false);
-        Init();
+        Init(savedInstanceState == null);
     }
 
-    private void Init() {
+    private void Init(boolean restoreLastTab) {
         viewPager = findViewById(R.id.viewpager);
-        setAdapter();
+        setAdapter(restoreLastTab);
     }
 
-    private void setAdapter() {
+    private void setAdapter(boolean restoreLastTab) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(EmojiCatFragment.setTital(getString(R.string.tab_emoji)));
         fragments.add(GifCatFragment.setTital(getString(R.string.tab_gif)));
@@ -54,6 +60,29 @@
         viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager(), fragments));
         // The tabs fill their lists once, when their view is made, so every tab stays alive.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount() - 1);
+        if (restoreLastTab) {
+            // A recreated activity gets its page back from the pager's own saved state instead.
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    private int readLastTab() {
+        int lastTab = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        // A stored index can fall outside the tabs if their number ever shrinks; start on the first.
+        if (lastTab < 0 || lastTab >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_TABS, MODE_PRIVATE);
     }
 
     /**
